A single cache record whose stored path or checksum cannot be decrypted makes the whole junk query or recycler query fail, so the caller loses every other record as well. Both queries should return the records that can be read, in their present order, and leave out the damaged ones. A record that fails must not end up with one value decrypted and the other still encrypted. If every record in a result fails, the first failure should still reach the caller, because an empty result would look like there is nothing to clean. The returned list may be a new one.

The decryption in `sanitizeEntries` treats a query result as one unit. A single `try` surrounds the whole loop, and its `catch (Throwable throwable)` rethrows whatever went wrong through `sneakyThrow`. If `AesCipher.decrypt` throws for one record, or returns null so that the `checkNotNullExpressionValue` call fails, the loop ends and neither `queryJunkFiles` nor `queryRecyclerFiles` returns anything. `JunkManager` passes both results straight on to its own callers, so one bad row costs them the complete answer. For a cleaner, most of that answer is still useful.

There is a second effect inside the loop. The path is written back with `setLocalPath` before the checksum is decrypted. When the checksum is the damaged value, the record is left with a plain path and an encrypted checksum. The existing comment admits that the list can be left partly converted. Today the exception hides this from anyone who only uses the query result, but once failures are tolerated per record, a half-converted record must not be possible.

Take three records A, B and C, where only B's checksum cannot be decrypted. At present A is fully converted, B gets its plain path and then fails, C is never touched, and the caller receives the exception instead of a list. With the new behaviour A is converted and kept, B fails and keeps both values as stored, C is converted and kept, and the caller receives a list of A and C in that order.

The natural place for the tolerance is around one record, so I move the `try` inside the `for` loop. The decrypted values go into two locals, `plainPath` and `plainChecksum`, and the setters run only after both decryptions have finished. A local that is still null means the stored value was null or empty and was never decrypted, so its setter is not called and the field keeps what it had, just as it does now. I prefer this to writing early and restoring the old value on failure, since there is then nothing to undo.

Readable records are collected in a new `ArrayList` instead of the failed ones being removed from the list that came in. That list belongs to the DAO, and I have no guarantee that it supports removal. Collecting also keeps the order without any bookkeeping. The cost is one extra list of references per query; the `CacheRecord` objects themselves are the same instances, still changed in place.

The risky part of skipping failures is the case where everything fails. If decryption is broken as a whole, for instance through a wrong key, quietly dropping each record would produce an empty list, and the caller could not tell that from a device with nothing to clean. So I remember the first failure and throw it when the result is empty and something failed. With a single damaged record as the whole list, the caller therefore gets the same exception as today. An empty input has no failure and gives an empty list, and a null input still gives null.

I catch `Exception` and not `Throwable` for the single record. An `Error` such as running out of memory says nothing about the record at hand, and carrying on with the next one would be wrong, so it leaves the method at once, as it does now. `Exception` is broad enough to cover whatever `decrypt` throws, including checked exceptions if it declares any, as well as the failure raised for a null result. `sneakyThrow` still does the rethrowing, so the method needs no new throws clause.

Both query methods have to change along with this. They currently ignore what `sanitizeEntries` returns and hand back the DAO's list, which was fine while the two were the same object. If they kept doing that, the damaged records would come back to the caller still encrypted, with no exception to warn about it, which is worse than the present failure. They must return the filtered list, and the comment that justifies ignoring the result has to go. The class comment about returning the DAO's own list stops being true as well.

`sanitizeEntries` is public, so other code could call it directly and ignore its result in the same way. `JunkManager` only goes through the two query methods. Any other direct caller still has to be checked for, and the method comment should state plainly that the result is what leaves the failed records out. The signature stays the same, so such a caller compiles either way.

A test should use the A, B, C case and assert the result, its order, and that B still holds both stored values. It should repeat this with a damaged path in place of the checksum. Further cases worth pinning down are a list where every record fails, which must throw the first failure, a record with null or empty values next to a damaged one, which must be kept unchanged, and empty and null inputs. Running the mixed case through both query methods guards against either one returning the unfiltered list.

@@ -2,7 +2,9 @@
  * Reads cache records from the junk DAO, either by values or by keys, and decrypts each record's
  * stored local path and checksum before returning them. The DAO is resolved lazily through
  * JunkDaoProvider on the first query, so constructing a repository does not touch the database.
- * Both query methods return the DAO's own list with its records changed in place.
+ * Both query methods change the DAO's records in place and return the readable ones in a new list.
+ * A record whose path or checksum cannot be decrypted is left out; if every record fails, the
+ * first failure is thrown instead.
  */
 package cleaner.repository.impl;
 
@@ -10,6 +12,7 @@
 import app.strings.StringDecoder;
 import app.data.dao.EntryRepository;
 import app.storage.paths.model.CacheRecord;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,21 +36,26 @@
     public List<CacheRecord> queryJunkFiles(List<String> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 33));
         List<CacheRecord> byNames = getDao().findByValues(list);
-        // The return value is ignored because sanitizeEntries edits the records inside byNames
-        // directly.
-        sanitizeEntries(byNames);
-        return byNames;
+        // Only the returned list leaves out the unreadable records; byNames still holds them.
+        return sanitizeEntries(byNames);
     }
 
     public final EntryRepository getDao() {
         return (EntryRepository) this.daoLazy.getValue();
     }
 
-    // Decrypts the stored path and checksum of each record in place.
+    // Decrypts the stored path and checksum of each record in place and returns the readable
+    // records, in the same order, in a new list. A record that fails keeps its stored values and
+    // is missing only from the returned list, so callers must use the result. Null gives null.
     public final List<CacheRecord> sanitizeEntries(List<CacheRecord> list) {
-        try {
-            if (list != null) {
-                for (CacheRecord cacheRecord : list) {
+        List<CacheRecord> readable = null;
+        if (list != null) {
+            readable = new ArrayList<>(list.size());
+            Exception firstFailure = null;
+            for (CacheRecord cacheRecord : list) {
+                try {
+                    String plainPath = null;
+                    String plainChecksum = null;
                     String localPath = cacheRecord.getLocalPath();
                     String origin = cacheRecord.getChecksum();
                     // Only non-empty values are decrypted; a null or empty path or checksum is
@@ -58,28 +66,41 @@
                         Intrinsics.checkNotNullExpressionValue(decrypt, StringDecoder.decode(new byte[]{}, 82));
                         // After decryption, every occurrence of a fixed substring is removed, and
                         // the match is case-sensitive because the flag is false.
-                        cacheRecord.setLocalPath(StringsKt.replace(decrypt, StringDecoder.decode(new byte[]{}, 173), "", false));
+                        plainPath = StringsKt.replace(decrypt, StringDecoder.decode(new byte[]{}, 173), "", false);
                     }
                     if ((origin == null || origin.length() == 0 ? 1 : 0) == 0) {
                         String decrypt2 = AesCipher.decrypt(origin);
                         Intrinsics.checkNotNullExpressionValue(decrypt2, StringDecoder.decode(new byte[]{}, 244));
-                        cacheRecord.setChecksum(StringsKt.replace(decrypt2, StringDecoder.decode(new byte[]{}, 136), "", false));
+                        plainChecksum = StringsKt.replace(decrypt2, StringDecoder.decode(new byte[]{}, 136), "", false);
+                    }
+                    // Nothing is stored until both values are decrypted, so a record is never
+                    // left half converted.
+                    if (plainPath != null) {
+                        cacheRecord.setLocalPath(plainPath);
+                    }
+                    if (plainChecksum != null) {
+                        cacheRecord.setChecksum(plainChecksum);
+                    }
+                    readable.add(cacheRecord);
+                } catch (Exception exception) {
+                    // One unreadable record must not hide the others.
+                    if (firstFailure == null) {
+                        firstFailure = exception;
                     }
                 }
             }
-            return list;
-        } catch (Throwable throwable) {
-            // Any failure, such as a decryption error, reaches the caller unchanged. Records
-            // processed before it stay decrypted, so the list can be left partly converted.
-            throw sneakyThrow(throwable);
+            // If every record failed, an empty list would look like there is nothing to clean.
+            if (readable.isEmpty() && firstFailure != null) {
+                throw sneakyThrow(firstFailure);
+            }
         }
+        return readable;
     }
 
     public List<CacheRecord> queryRecyclerFiles(List<String> list) {
         Intrinsics.checkNotNullParameter(list, StringDecoder.decode(new byte[]{}, 204));
         List<CacheRecord> byIds = getDao().findByKeys(list);
-        sanitizeEntries(byIds);
-        return byIds;
+        return sanitizeEntries(byIds);
     }
 
     // Rethrows any throwable without declaring it.
